Query-suggestion parameters can only be obtained as one finished URL query string. Callers that build requests with an HTTP library taking separate name/value pairs, or that send the parameters in a form body, have to split that string on "&" and "=" and decode the query text again. That is fragile and duplicates the class's own rules. The class should also offer the same parameters as an ordered set of unencoded name/value pairs: same names, same order, same omissions. The existing query-string output must stay exactly as it is.

Today the only way this class exposes its parameters is `toString`. It builds a single string by concatenation. It starts with `querytext='` plus `Util.encodeUrl(query)` plus a closing quote, then appends `&name=value` for each option that differs from its "not set" state. The counts are written only when greater than zero. `fprequerysuggestions`, `fCapitalizeFirstLetters` and `fprefixmatchallterms` are written only when true. `fHitHighlighting`, `enablestemming`, `showpeoplenamesuggestions` and `enablequeryrules` are written only when false. `culture` is written only when the locale is not `Locale.NONE`, and its value comes from `Constants.getLocaleValue`.

The rules about what to send, when to send it and under which spelling all live inside string concatenation. A caller who wants the parameters one by one has to take the finished string apart. That is awkward because the parts are treated differently. The query text is URL-encoded and quoted, while everything else is raw. So a caller has to split on "&", split each piece on the first "=", and then decode just the querytext value before handing it to a client that will encode it again. Any mistake there produces double-encoded or broken query text, and each such caller copies knowledge that belongs in this class.

What I want is a public method that returns the parameters as an insertion-ordered map of name to unencoded value. It must follow exactly the same decisions `toString` makes. The cleanest way to guarantee that is to have one place hold the decisions. I move every condition into the new map-building method and rebuild `toString` on top of it. Keeping two parallel lists of `if` blocks would let them drift the first time someone adds a parameter to one and forgets the other.

The one asymmetry is the query text. In the map its value is `"'" + query + "'"`: the quotes stay, because they are part of what the server receives, but nothing is encoded. In `toString` it must stay `querytext='` + `Util.encodeUrl(query)` + `'`. So `toString` writes that first part itself, exactly as today. It then walks the map and skips the entry whose key is the query-text name, appending the rest as `&key=value`. I put that name in a private constant, so the map and the skip test cannot disagree on spelling.

I considered the opposite direction: keep `toString` as it is and parse its output back into a map. I rejected it. It would need a URL decoder that matches whatever `Util.encodeUrl` does, and it would add a lossy round trip to get data the object already holds in typed fields. Building the map from the fields is simpler and exact.

For the values in the map I copy the text `toString` would have written. The counts become `String.valueOf` of the int, and the booleans become the literal strings "true" or "false" already used in the query string. For culture I write `"" + Constants.getLocaleValue(culture)` rather than guessing the return type of that method. Empty-string concatenation is exactly the conversion the present `result + "&culture=" + ...` performs, so the text is identical whatever type the method returns. Joining map values in `toString` therefore reproduces today's output character for character.

Order matters for anyone comparing strings or logging requests, so the map is a `LinkedHashMap`. Entries are put in the same order the old `if` blocks appended them: querytext, then the two counts, pre-query suggestions, hit highlighting, capitalization, culture, stemming, people names, query rules, and prefix matching. Because `toString` iterates the map, its order follows automatically.

Each call returns a fresh map. A caller may add its own entries, such as a source id or client type, without affecting the object or later calls. I do not wrap it as unmodifiable. A copy is cheap, and callers who want to extend the request benefit from being able to.

Take query "abc" with `numberOfQuerySuggestions` set to 5 and everything else at its defaults. The current code returns `querytext='abc'&inumberofquerysuggestions=5`. Under the new code `toString` returns the same string. The new method returns two entries: querytext mapped to `'abc'`, and inumberofquerysuggestions mapped to `5`.

Now take the same query with `numberOfQuerySuggestions` at 0, `enableStemming(false)` and `setPrefixMatchAllTerms(true)`. Today the output is `querytext='abc'&enablestemming=false&fprefixmatchallterms=true`, because 0 fails the `> 0` test. After the change `toString` gives the identical string. The map holds querytext `'abc'`, enablestemming `false` and fprefixmatchallterms `true`, with no count entry at all.

Edge cases need care. A negative count is treated like zero in both outputs, since the single `> 0` test now lives in the map method. A query containing spaces or other reserved characters appears raw in the map, which is the point, and encoded in `toString` exactly as `Util.encodeUrl` encodes it now. A single quote inside the query is not escaped in either output, which matches current behaviour; changing that would alter what the server receives. A null query gives `'null'` in the map through ordinary string concatenation. `toString` still passes the null to `Util.encodeUrl` exactly as before, so whatever that does today is unchanged.

Beyond the method and the `toString` rewrite, a few surrounding pieces move with it. The file needs imports for `LinkedHashMap` and `Map`. The class comment, which says `toString` builds a URL query string, should also mention the unencoded pairs. The field comment about the four defaults-to-true flags being "written only when false" should say the same rule applies to the map. The `toString` comment keeps its example and says the order comes from the parameter map. The names of the setters, getters and parameters do not change, so nothing a caller uses today shifts, and the wire format the server depends on is untouched.

A test should pin down that `toString` is byte-for-byte unchanged for a spread of settings. That means all defaults; every count and flag flipped; a non-NONE culture; and queries with spaces, ampersands and quotes. It should also check that the map's key order equals the order of names in `toString`, that the map's querytext value is the unencoded query in single quotes, and that parameters absent from the string are absent from the map rather than present with a default value. A last check should confirm that modifying a returned map has no effect on a later call.

@@ -1,9 +1,17 @@
 package com.syterel.share;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Parameters for a query-suggestion request. toString builds a URL query string, not a JSON body.
+ * getParameters gives the same parameters as unencoded name/value pairs, for callers that let an
+ * HTTP library do the encoding.
  */
 public class SearchQuerySuggestion {
+
+	/** Name of the one parameter that is always present. */
+	private static final String QUERY_TEXT = "querytext";
 
 	private String query;
 	private int numberOfQuerySuggestions;
@@ -11,7 +19,7 @@
 	private boolean preQuerySuggestions;
 	/**
 	 * Defaults to true, as do stemmingEnabled, showPeopleNameSuggestions and queryRulesEnabled.
-	 * These four are written only when false.
+	 * These four are written, and listed by getParameters, only when false.
 	 */
 	private boolean hitHighlighting = true;
 	private boolean capitalizeFirstLetters;
@@ -28,56 +36,78 @@
 		this.query = query;
 	}
 
+	/**
+	 * Returns the request parameters in the order toString writes them, under the same names.
+	 * Values are not URL-encoded: querytext holds the query wrapped in single quotes, and every other
+	 * value is the text toString writes after "=". A parameter that toString leaves out is absent
+	 * here too. Every call returns a new map, so callers may add their own entries.
+	 */
+	public Map<String, String> getParameters() {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+
+		// querytext is always present, wrapped in single quotes.
+		parameters.put(QUERY_TEXT, "'" + query + "'");
+
+		// Zero or a negative count leaves the parameter out, so the server default applies.
+		if (numberOfQuerySuggestions > 0) {
+			parameters.put("inumberofquerysuggestions", String.valueOf(numberOfQuerySuggestions));
+		}
+
+		if (numberOfResultSuggestions > 0) {
+			parameters.put("inumberofresultsuggestions", String.valueOf(numberOfResultSuggestions));
+		}
+
+		if (preQuerySuggestions) {
+			parameters.put("fprequerysuggestions", "true");
+		}
+
+		if (!hitHighlighting) {
+			parameters.put("fHitHighlighting", "false");
+		}
+
+		if (capitalizeFirstLetters) {
+			parameters.put("fCapitalizeFirstLetters", "true");
+		}
+
+		// Locale.NONE means "not set". Any other locale is sent through Constants.getLocaleValue.
+		if (culture != Locale.NONE) {
+			parameters.put("culture", "" + Constants.getLocaleValue(culture));
+		}
+
+		if (!stemmingEnabled) {
+			parameters.put("enablestemming", "false");
+		}
+
+		if (!showPeopleNameSuggestions) {
+			parameters.put("showpeoplenamesuggestions", "false");
+		}
+
+		if (!queryRulesEnabled) {
+			parameters.put("enablequeryrules", "false");
+		}
+
+		if (prefixMatchAllTerms) {
+			parameters.put("fprefixmatchallterms", "true");
+		}
+
+		return parameters;
+	}
+
 	@Override
 	public String toString() {
 		// querytext is always present, URL-encoded and wrapped in single quotes. Other parameters
-		// are appended with "&". For example, query "abc" with 5 query suggestions gives
-		// querytext='abc'&inumberofquerysuggestions=5.
-		String result = "querytext='" + Util.encodeUrl(query) + "'";
-
-		// Zero or a negative count leaves the parameter out, so the server default applies.
-		if (numberOfQuerySuggestions > 0) {
-			result = result + "&inumberofquerysuggestions=" + numberOfQuerySuggestions;
-		}
-
-		if (numberOfResultSuggestions > 0) {
-			result = result + "&inumberofresultsuggestions=" + numberOfResultSuggestions;
-		}
-
-		if (preQuerySuggestions) {
-			result = result + "&fprequerysuggestions=true";
-		}
-
-		if (!hitHighlighting) {
-			result = result + "&fHitHighlighting=false";
-		}
-
-		if (capitalizeFirstLetters) {
-			result = result + "&fCapitalizeFirstLetters=true";
-		}
-
-		// Locale.NONE means "not set". Any other locale is sent through Constants.getLocaleValue.
-		if (culture != Locale.NONE) {
-			result = result + "&culture=" + Constants.getLocaleValue(culture);
-		}
-
-		if (!stemmingEnabled) {
-			result = result + "&enablestemming=false";
-		}
-
-		if (!showPeopleNameSuggestions) {
-			result = result + "&showpeoplenamesuggestions=false";
-		}
-
-		if (!queryRulesEnabled) {
-			result = result + "&enablequeryrules=false";
-		}
-
-		if (prefixMatchAllTerms) {
-			result = result + "&fprefixmatchallterms=true";
-		}
-
-		return result; 
+		// are appended with "&" in the order of getParameters. For example, query "abc" with 5 query
+		// suggestions gives querytext='abc'&inumberofquerysuggestions=5.
+		StringBuilder result = new StringBuilder();
+		result.append(QUERY_TEXT).append("='").append(Util.encodeUrl(query)).append("'");
+
+		for (Map.Entry<String, String> parameter : getParameters().entrySet()) {
+			if (!QUERY_TEXT.equals(parameter.getKey())) {
+				result.append('&').append(parameter.getKey()).append('=').append(parameter.getValue());
+			}
+		}
+
+		return result.toString();
 	}
 
 	public String getQuery() {
